Removing a change-notification publisher depends on the publisher answering. If its REST side is down or refuses the request, removePublisher throws before any receive row is deleted, and the storage stays in its current mode. An operator whose publisher is gone for good has no way to clear the registration on our side.

Please give callers a forced removal, forceRemovePublisher, taking the same port and publisher id. It should clean up our own state even when the publisher cannot be unregistered, and tell the caller whether the publisher was really unregistered. removePublisher must keep behaving exactly as it does today.

The order of work in removePublisher causes the problem. It calls removePublisherRestConnection first, and only then deletes the receive rows, reads back what is left and, if nothing is left, sets the storage to DISABLE. A RipException from the REST step therefore skips all of the database work. Only the finally block still runs, and it clears the in-memory receive information for the storage.

That order is right for a normal removal. If the publisher still believes it is registered, keeping our rows leaves both sides in agreement and lets the caller try again. It stops being right when the publisher never comes back. Every retry then fails at the same call, so the rows and the ENABLE mode outlive the thing they describe, and nothing in this method offers a way past it.

Take a storage in mode ENABLE with one receive row, for publisher id "pub-1", and a publisher that cannot be reached. Today removePublisher(port, "pub-1") throws the RipException from the REST step, the row is still there and the mode is still ENABLE. With forceRemovePublisher(port, "pub-1") the same RipException is logged, the row is deleted, the read-back returns an empty list, the mode becomes DISABLE and the method returns false.

Now take two rows, "pub-1" and "pub-2", with the same failure. A forced removal of "pub-1" deletes that one row, the read-back returns a list of size 1, and the mode is not touched, because "pub-2" is still registered. A forced removal with a null id deletes both rows and sets DISABLE. These are the results a successful ordinary removal gives today, which is what I want: forcing changes how a publisher failure is treated and nothing about what cleaning up means.

I could simply swallow the exception inside removePublisher, but that would change what existing callers get. The change-notification handler calls it with an object id and the local storage handler calls it with null, and both may well rely on the exception to report a failed request. Giving up on the publisher is a decision for the caller, so it needs a separate entry point, and removePublisher keeps its signature and its exception.

Another option is to do the database work first and the REST call last. That would clear our side in every case, but an ordinary removal that fails at the publisher would then leave it registered while our rows are already gone. It would weaken the normal path to serve the exceptional one, so I leave the order alone.

I also consider a boolean parameter on removePublisher. It would work, but a bare true or false at the call site says little about what is being given up. The two operations also differ in what they return: the ordinary one signals a publisher failure by throwing, while the forced one needs a result. A distinct name makes the choice plain wherever it is made.

The result matters because a forced removal can leave the publisher holding a registration we no longer know about. It may then go on sending notifications, and how the subscriber treats those for a DISABLE storage still has to be checked. Returning true when the REST step succeeds and false when it fails lets the caller warn the operator that something may remain on the other side. Returning nothing would hide that behind a trace entry.

I tolerate only RipException from the REST step, since that is the failure the hook declares and the one the rollback code already tolerates for its database steps. A runtime exception points to a programming error and should still reach the caller. A RipException from the database work is also passed on: if our own rows cannot be deleted, the forced removal has not done its job and must not return as though it had. In that case the publisher's failure has already been logged, so neither cause is lost.

The finally block of the forced method has to match that of removePublisher. It clears the receive information for the storage's device id and then ends the method log, whichever way the body finishes. Without the clearing, an entry could stay in memory for a storage that has just been set to DISABLE, and this is the situation in which a publisher may still be sending.

The cleanup itself should exist once. Deleting by id or for the whole storage, reading back and disabling on an empty list is a rule both removals must share, and two copies could drift apart. I move it into a private cleanPublisherRegistration that takes the publisher id, and removePublisher calls it right after the REST step, so its sequence is the same as now. The tracing is similar: rollbackAddPublisher spells out the same three statements in two catch blocks, and the forced removal would be a third copy. A small traceException that takes the method name and the exception covers all three, and the rollback writes the same message under the same method name as before.

The comments need attention as well. The overview at the top describes only the strict removal, so it should mention the forced one. The description of the abstract removePublisherRestConnection gains a sentence saying that a failed unregister must be signalled with RipException, because the returned value is only as honest as that hook. The subclasses already have the signature they need, but whether either of them swallows a publisher failure internally still has to be checked. If one does, the forced method would return true when it should not.

The null id deserves the same check. With null, a hook probably unregisters several publishers in turn and may stop at the first failure. The forced removal then deletes every row of the storage and returns false, even if some publishers were unregistered before the failure. That is why the return description says a registration may remain on the publisher's side, without claiming that one does.

A test can use a small subclass whose removal hook either returns or throws RipException. It should pin down that a throwing hook makes removePublisher throw with the rows and mode untouched, while forceRemovePublisher returns false with the row gone and the mode DISABLE. It should also cover a hook that succeeds and gives true, the two-row case where the mode stays put, the null id, and a database failure that still escapes the forced call. No handler uses the forced removal yet, so deciding where an operator can ask for it is a separate step.

@@ -6,7 +6,9 @@
  * the storage and registers with the publisher. It then waits until the subscriber has seen that
  * storage, marks the storage ENABLE and replaces its receive rows. If anything fails after
  * registration, it undoes the work. removePublisher unregisters, deletes rows and sets DISABLE
- * once no rows remain.
+ * once no rows remain. forceRemovePublisher does the same cleanup, but a failed unregister at the
+ * publisher is only logged and reported through the return value, so a publisher that is gone for
+ * good cannot keep the storage registered on this side.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.changenotificationsetting.subscriberegister.logic.base;
 
@@ -86,6 +88,8 @@
 
     /**
      * PUBのRESTコネクションの登録を解除する.
+     * 解除できなかった場合は必ずRipExceptionを送出すること.
+     * removePublisherは例外を呼び出し元へ伝播し、forceRemovePublisherはログ出力のみで処理を継続する.
      *
      * @param pfRestPort RESTサーバーのポート番号
      * @param publisherId 削除対象のコネクション
@@ -176,25 +180,31 @@
             try {
                 SubscribeRegisterDbUtils.updateStorageEntity(rip.getDbCtrl(), auth.getStorage(), SubscriberMode.DISABLE.getDisplayName());
             } catch (RipException ex) {
-                String stackTrace = ExceptionUtils.getStackTrace(ex);
-                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, traceMsg);
+                traceException(METHOD_NAME, ex);
             }
 
             try {
                 SubscribeRegisterDbUtils.cleanSubscriberReceiveEntity(rip.getDbCtrl(), auth.getStorage().getUk());
             } catch (RipException ex) {
-                String stackTrace = ExceptionUtils.getStackTrace(ex);
-                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, traceMsg);
-            }
-        } finally {
-            logger.endMethod(METHOD_NAME);
-        }
+                traceException(METHOD_NAME, ex);
+            }
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Logs the stack trace of an exception that the calling method tolerates instead of rethrowing.
+     */
+    private void traceException(String methodName, RipException ex) {
+        String stackTrace = ExceptionUtils.getStackTrace(ex);
+        LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        logger.put(methodName, traceMsg);
     }
 
     /**
      * PUBのRESTからコネクションの登録を解除する.
+     * PUB側の解除に失敗した場合は、DBを変更せずに例外を送出する.
      *
      * @param pfRestPort RESTサーバーのポート番号
      * @param publisherId 削除対象PUBのID
@@ -210,26 +220,69 @@
             // finally block still clears the in-memory receive information.
             removePublisherRestConnection(pfRestPort, publisherId);
 
-            // A null publisherId deletes every receive row of the storage, while a given id
-            // deletes only that publisher's rows.
-            if (publisherId != null) {
-                SubscribeRegisterDbUtils.cleanSubscriberReceiveEntity(rip.getDbCtrl(), auth.getStorage().getUk(), publisherId);
-            } else {
-                SubscribeRegisterDbUtils.cleanSubscriberReceiveEntity(rip.getDbCtrl(), auth.getStorage().getUk());
-            }
-
-            // Rows are read back after the delete so the mode reflects what is left. For example,
-            // with two publishers registered, removing one leaves one row, and the mode is not
-            // changed.
-            List<SubscriberReceiveEntity> subscriberReceiveList = SubscribeRegisterDbUtils.getSubscriberReceiveEntity(rip.getDbCtrl(), auth.getStorage().getUk());
-
-            if (subscriberReceiveList.size() == 0) {
-                SubscribeRegisterDbUtils.updateStorageEntity(rip.getDbCtrl(), auth.getStorage(), SubscriberMode.DISABLE.getDisplayName());
-            }
-
-        } finally {
-            SubscriberController.getInstance().getSubscriber().removeStorageReceiveInformation(auth.getStorage().getDevId());
-            logger.endMethod(METHOD_NAME);
+            cleanPublisherRegistration(publisherId);
+
+        } finally {
+            SubscriberController.getInstance().getSubscriber().removeStorageReceiveInformation(auth.getStorage().getDevId());
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * PUBのRESTからコネクションの登録を強制的に解除する.
+     * PUB側の解除に失敗してもログ出力のみとし、DBの受信情報とストレージのモードの後始末を行う.
+     *
+     * @param pfRestPort RESTサーバーのポート番号
+     * @param publisherId 削除対象PUBのID
+     * @return PUB側の登録も解除できた場合はtrue、PUB側に登録が残っている可能性がある場合はfalse
+     * @throws RipException DBの後始末に失敗した場合
+     */
+    public boolean forceRemovePublisher(Integer pfRestPort, String publisherId) throws RipException {
+
+        final String METHOD_NAME = "forceRemovePublisher";
+        logger.beginMethod(METHOD_NAME);
+
+        boolean isUnregistered = false;
+        try {
+            // Only the publisher's own failure is tolerated. A failure in the database cleanup
+            // below still reaches the caller, because then nothing has been achieved.
+            try {
+                removePublisherRestConnection(pfRestPort, publisherId);
+                isUnregistered = true;
+            } catch (RipException ex) {
+                traceException(METHOD_NAME, ex);
+            }
+
+            cleanPublisherRegistration(publisherId);
+
+        } finally {
+            SubscriberController.getInstance().getSubscriber().removeStorageReceiveInformation(auth.getStorage().getDevId());
+            logger.endMethod(METHOD_NAME);
+        }
+
+        return isUnregistered;
+    }
+
+    /**
+     * Database part shared by both removals: deletes the receive rows and sets the storage to
+     * DISABLE once none remain.
+     */
+    private void cleanPublisherRegistration(String publisherId) throws RipException {
+        // A null publisherId deletes every receive row of the storage, while a given id
+        // deletes only that publisher's rows.
+        if (publisherId != null) {
+            SubscribeRegisterDbUtils.cleanSubscriberReceiveEntity(rip.getDbCtrl(), auth.getStorage().getUk(), publisherId);
+        } else {
+            SubscribeRegisterDbUtils.cleanSubscriberReceiveEntity(rip.getDbCtrl(), auth.getStorage().getUk());
+        }
+
+        // Rows are read back after the delete so the mode reflects what is left. For example,
+        // with two publishers registered, removing one leaves one row, and the mode is not
+        // changed.
+        List<SubscriberReceiveEntity> subscriberReceiveList = SubscribeRegisterDbUtils.getSubscriberReceiveEntity(rip.getDbCtrl(), auth.getStorage().getUk());
+
+        if (subscriberReceiveList.size() == 0) {
+            SubscribeRegisterDbUtils.updateStorageEntity(rip.getDbCtrl(), auth.getStorage(), SubscriberMode.DISABLE.getDisplayName());
         }
     }
 }
